This listener chooses its behaviour from a bare integer, and callers have to remember that 2 means the Aswaqi category list, 6 the bank list, and so on. When an owner or payload does not fit the chosen kind, nothing complains until the user taps a row, and then the app crashes with an unexplained ClassCastException. Callers should be able to name the kind they want. A wrong owner or payload should be rejected as soon as the listener is built, with a message that says which kind expected what. Correct calls must behave exactly as they do today.

The listener is one class that serves seven different pick lists. The integer `kind` picks one of them. `onItemClick` switches on it and casts `owner` to a concrete activity: `MinorRegistrationActivity` for 0, `TransferToOtherActivity` for 1, `AswaqiDashboardActivity` for 2, `PayToActivity` for 3, `PayToActivityNewFlow` for 4, `RegAddressActivity` for 5, and `TransferToBankActivity` for anything else. It also casts `payload` to either an `AlertDialog` or a `List`. The comment at the top of the switch admits the weakness: a kind that does not match its owner throws ClassCastException on the cast.

That cast only runs when a row is tapped. A wrong pairing, such as passing a bank list to kind 2 or reusing the wrong number after copying a call site, therefore goes unnoticed until a user opens the dialog and picks something. The exception at that point names only the two classes. It does not say the caller chose the wrong kind. The numbers themselves are part of the problem. The Aswaqi screen passes the literal 2 and the bank screen passes 6, which only works because 6 falls through to `default`.

I want two things. First, public names for each kind, so call sites can say which list they mean. Second, a check at construction time that the owner and payload fit the kind, reported as an IllegalArgumentException naming the kind, the expected type and the actual type.

For the names I add `KIND_GROUP_LIMIT` (0), `KIND_TRANSFER_PHONE` (1), `KIND_ASWAQI_CATEGORY` (2), `KIND_PAY_TO_CONTACT` (3), `KIND_PAY_TO_CONTACT_NEW_FLOW` (4), `KIND_REGION` (5) and `KIND_BANK` (6). Their values are the numbers callers already pass, so `new SelectItemListener(this, data, 2)` and `new SelectItemListener(transferToBankActivity, bankList, 6)` keep compiling and keep meaning the same thing. The bank case stays the `default` branch rather than gaining its own label. Any other integer, 99 for instance, must keep behaving as a bank list, as it does now, and I don't want to turn a tolerated value into an error. The Javadoc on `kind` says so explicitly. The case labels in `onItemClick` switch to the constants so that the mapping reads from one vocabulary.

For the check, I considered having the constructor repeat the seven-way switch inline. The code already suggests a tidier shape: a small private static function from kind to owner class, `ownerTypeFor`, and another from kind to payload class, `payloadTypeFor`. The second is simple, because the constructor comment already states the rule: an `AlertDialog` for kinds 0 and 5 and a `List` for the rest, including the default. Both functions end in `default`, mirroring `onItemClick`, so an unknown kind expects a `TransferToBankActivity` owner and a `List` payload, exactly what the default branch casts to. `Class.isInstance` does the test, which avoids adding imports or touching the casting code in `onItemClick`.

Null needs care. A null owner or payload survives a cast today. Case 1, 3 and 4 hand `(List) payload` straight to a static method on the activity, and I have no reason to believe those methods reject null. Turning null into a constructor failure would be a behaviour change beyond what is asked. So both checks only fire when the value is non-null and of the wrong type. For non-null mismatches the outcome is the same exception class family moved earlier, with a better message. A caller that passes correct arguments never reaches a throw.

The message uses `getSimpleName()` on both the expected and the actual class. Take a mistaken `new SelectItemListener(transferToBankActivity, bankList, 2)`. Today it constructs fine, and a tap later fails at `(AswaqiDashboardActivity) owner` with a ClassCastException. With the new constructor it fails immediately with "Kind 2 needs an owner of type AswaqiDashboardActivity but got TransferToBankActivity".

A payload example works the same way. Passing an `ArrayList` as the payload for kind 5 today survives construction, then on tap fails at `(AlertDialog) payload` before the region fields are read. Now it is rejected up front with "Kind 5 needs a payload of type AlertDialog but got ArrayList". For the two real callers, (AswaqiDashboardActivity, data, 2) and (TransferToBankActivity, bankList, 6), the owner types match, so construction succeeds. Both payloads are the lists the switch casts to `List`, so `isInstance` holds, and clicks do exactly what they did before.

The owner check runs before the fields are assigned, so a rejected listener is never half-built. The existing constructor comment about payload types stays true and is now enforced, so I leave it. The comment at the top of the switch becomes false, since a mismatch can no longer reach the casts with a non-null owner or payload. I rewrite it to say the constructor has already checked the pairing.

`onItemClick` needs no other change. Every branch body stays as it is, including the double-click guard on `lastClickTime` in the bank branch and the use of `activity.dialog` in kinds 2 and default. Neither of those depends on the new code.

A test should pin down several things. Each constant keeps its numeric value, since saved call sites and the bank caller depend on 6. Each kind accepts its matching owner and payload type. A mismatched owner, and separately a mismatched payload, throws IllegalArgumentException from the constructor with the kind and both simple names in the message. A null payload is still accepted. An unknown kind such as 99 with a `TransferToBankActivity` owner and a `List` payload still constructs and behaves like the bank list.

@@ -30,9 +30,31 @@
     public final Object payload;
 
     /**
-     * Type of action to take.
+     * Type of action to take, one of the {@code KIND_} constants. Any other value behaves like
+     * {@link #KIND_BANK}.
      */
     public final int kind;
+
+    /** Group limit list of {@link MinorRegistrationActivity}; the payload is the {@link AlertDialog}. */
+    public static final int KIND_GROUP_LIMIT = 0;
+
+    /** Phone number list of {@link TransferToOtherActivity}; the payload is the {@link List}. */
+    public static final int KIND_TRANSFER_PHONE = 1;
+
+    /** Category list of {@link AswaqiDashboardActivity}; the payload is the {@link List}. */
+    public static final int KIND_ASWAQI_CATEGORY = 2;
+
+    /** Contact list of {@link PayToActivity}; the payload is the {@link List}. */
+    public static final int KIND_PAY_TO_CONTACT = 3;
+
+    /** Contact list of {@link PayToActivityNewFlow}; the payload is the {@link List}. */
+    public static final int KIND_PAY_TO_CONTACT_NEW_FLOW = 4;
+
+    /** Region list of {@link RegAddressActivity}; the payload is the {@link AlertDialog}. */
+    public static final int KIND_REGION = 5;
+
+    /** Bank list of {@link TransferToBankActivity}; the payload is the {@link List}. */
+    public static final int KIND_BANK = 6;
 
     /**
      * The activity that shows the list.
@@ -48,6 +70,16 @@
     public SelectItemListener(final ScreenGuardActivity owner, final Object payload, final int kind) {
         // The payload type depends on kind. It is an AlertDialog for kinds 0 and 5, and a List for
         // kinds 1 to 4 and the default.
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
+        final Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -56,9 +88,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // A kind that does not match its owner's type throws ClassCastException on the cast.
+        // The constructor has already checked that the owner and payload match the kind, so the
+        // casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_LIMIT: {
                 final var activity = (MinorRegistrationActivity) owner;
                 final var dialog = (AlertDialog) payload;
                 activity.groupId = activity.groupLimits.get(position).get("id");
@@ -66,12 +99,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_TRANSFER_PHONE: {
                 // call the method passing the list and the selected position
                 TransferToOtherActivity.selectPhoneNumber((TransferToOtherActivity) owner, (List) payload, position);
                 return;
             }
-            case 2: {
+            case KIND_ASWAQI_CATEGORY: {
                 final var activity = (AswaqiDashboardActivity) owner;
                 // The payload is the list itself here, so the dismiss below uses the activity's
                 // own dialog field.
@@ -85,17 +118,17 @@
                 activity.dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_PAY_TO_CONTACT: {
                 // call the method passing the list and the selected position
                 PayToActivity.applyContactPhone((PayToActivity) owner, (List) payload, position);
                 return;
             }
-            case 4: {
+            case KIND_PAY_TO_CONTACT_NEW_FLOW: {
                 // call the method passing the list and the selected position
                 PayToActivityNewFlow.selectContact((PayToActivityNewFlow) owner, (List) payload, position);
                 return;
             }
-            case 5: {
+            case KIND_REGION: {
                 final var activity = (RegAddressActivity) owner;
                 // get the dialog
                 final var dialog = (AlertDialog) payload;
@@ -128,4 +161,43 @@
             }
         }
     }
+
+
+    /**
+     * @param kind see {@link #kind}.
+     * @return the activity type that {@link #onItemClick} casts {@link #owner} to for this kind.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_GROUP_LIMIT:
+                return MinorRegistrationActivity.class;
+            case KIND_TRANSFER_PHONE:
+                return TransferToOtherActivity.class;
+            case KIND_ASWAQI_CATEGORY:
+                return AswaqiDashboardActivity.class;
+            case KIND_PAY_TO_CONTACT:
+                return PayToActivity.class;
+            case KIND_PAY_TO_CONTACT_NEW_FLOW:
+                return PayToActivityNewFlow.class;
+            case KIND_REGION:
+                return RegAddressActivity.class;
+            default:
+                return TransferToBankActivity.class;
+        }
+    }
+
+
+    /**
+     * @param kind see {@link #kind}.
+     * @return the type that {@link #onItemClick} casts {@link #payload} to for this kind.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_GROUP_LIMIT:
+            case KIND_REGION:
+                return AlertDialog.class;
+            default:
+                return List.class;
+        }
+    }
 }
